The health event screen can only start a new event with every symptom unchecked. When it is opened from a place that already knows what the user is reporting, for example a symptom tapped on a dashboard, the user has to find and tick it again by hand. Callers should be able to launch the screen with a few symptoms ticked in advance, matched by their display name. Existing ways of opening the screen must behave exactly as before. The advance ticks must never override choices the user already made and that are brought back after the view is recreated.

Today the screen gets its starting state from the argument bundle: the event, the edit flag, the selected date and the origin tag. Symptom checkboxes are built in showSymptoms, and each box is checked only when item.isChecked() says so. Those items come from the presenter, or from the saved view state in onRestoreViewState. No argument lets a caller say which symptoms should start checked, so a new event always opens with every box clear.

I want this to be an option carried in the arguments, like the other inputs. The bundle constructor is the single place where fields are read back. The convenience constructor packs its values into one bundle and hands it to that constructor. I add a string list under a new bundle key, BUNDLE_PRESELECTED_SYMPTOMS. The bundle constructor reads it into a private mutable list, and a missing key becomes an empty list. Because the value lives in the arguments, it survives the controller being rebuilt from its args, the same way the other values do.

The callers have to keep working unchanged. The Kotlin dashboard calls the five-argument constructor, and another screen calls the mask constructor with 28 and a null marker. I leave both signatures alone. The five-argument constructor now delegates to a new six-argument one and passes an empty list, so everyone who calls it today gets no preselection. The mask constructor still delegates to the five-argument one, so its defaults stay as they are. The new overload takes the list as its last parameter. It has six arguments against the mask constructor's seven, so there is no ambiguity for either language.

Java requires this(...) to come first. The bundle-building chain already sits inside that call, and I don't know whether BundleBuilder has a method for string lists. So I move the packing into a private static helper. It builds the same four entries through BundleBuilder as before, then calls putStringArrayList on the built Bundle, and only when the list is non-empty. With an empty list the bundle holds exactly the keys it holds today. The null checks and setTargetController stay after the delegation in the six-argument constructor, and I add a null check for the new list there.

The list is applied in showSymptoms. A box is checked when item.isChecked() is true or its display name appears in the preselection list. The name comparison ignores case, so small differences in capitalisation between a caller and the symptom source don't matter. The order of calls stays the same: the listener is attached before setChecked. A box checked through preselection therefore fires onSymptomChecked and then updateNextButton, just as a restored checked item does, and the save button state follows. I update the comment on that line to cover both cases.

The harder part is when the preselection applies. It should shape the first list the user sees and nothing after that. So showSymptoms clears the list once its loop finishes. A later call, for example after a reload, does not re-tick boxes the user cleared. onRestoreViewState also clears the list before it calls showSymptoms. The saved items already record what the user chose, including boxes they deliberately unticked. Consider process recreation: the bundle constructor runs again and refills the list from the arguments. Without that clear, the restore would tick those boxes again. Using a list I own and clear keeps this to a few lines. A separate boolean flag would have to be kept in sync with the list.

An example: the arguments hold ["Fever"] and the presenter delivers Fever and Cough, both unchecked. Today both boxes start unchecked and updateNextButton is not called from the listeners. With the change, Fever starts checked, its listener fires once, and the presenter can enable the save button. Cough stays unchecked, and the list is empty afterwards. A second example: a restore after recreation with saved items Fever unchecked and Cough checked. The list is cleared first, so Fever stays unchecked even though the arguments still name it. Today's result is the same.

There are edge cases. A preselected name that matches no symptom has no effect, and it is still cleared. In edit mode the preselection adds ticks on top of whatever the presenter marks as checked, and it never unticks anything. The matching uses the display name, the same text getCheckedSymptoms collects. So a preselected symptom ends up in the built event just like a clicked one.

Tests should cover several points. The five-argument and mask constructors leave the new key out of the arguments. The six-argument constructor stores the list, and an empty list writes no key. showSymptoms checks matching boxes regardless of case and leaves the rest alone. A second showSymptoms call does not reapply the preselection. onRestoreViewState keeps the saved unchecked state when the arguments still name that symptom.

@@ -92,6 +92,12 @@
      * seed the screen.
      */
     private HealthEvent healthEvent;
+    /**
+     * Symptom names to check when the symptom list is first shown, read from
+     * BUNDLE_PRESELECTED_SYMPTOMS. Emptied once applied and when saved view state is restored, so
+     * the user's own choices are never overridden.
+     */
+    private final List<String> preselectedSymptoms;
     public static final int STABILITY = 8;
 
     public HealthEventFragment(Bundle args) {
@@ -118,6 +124,9 @@
         this.selectedDate = dateValue;
         String tag = args.getString("BUNDLE_ORIGIN_TAG");
         this.originTag = tag == null ? "" : tag;
+        List<String> preselected = args.getStringArrayList("BUNDLE_PRESELECTED_SYMPTOMS");
+        // A missing list means nothing is preselected.
+        this.preselectedSymptoms = preselected == null ? new ArrayList<>() : new ArrayList<>(preselected);
 
     }
 
@@ -127,19 +136,40 @@
             final HealthEvent healthEvent,
             final boolean editMode,
             final String selectedDate) {
-        // All values go into one bundle and are read back by the bundle constructor, so both
-        // constructors set the fields the same way.
-        this(new BundleBuilder(new Bundle())
+        // No symptoms are preselected, so existing callers behave as before.
+        this(targetController, originTag, healthEvent, editMode, selectedDate, CollectionsKt.<String>emptyList());
+    }
+
+    public HealthEventFragment(
+            final TargetController targetController,
+            final String originTag,
+            final HealthEvent healthEvent,
+            final boolean editMode,
+            final String selectedDate,
+            final List<String> preselectedSymptoms) {
+        this(buildArgs(originTag, healthEvent, editMode, selectedDate, preselectedSymptoms));
+        // Java requires this(...) first, so these null checks run only after the bundle is built.
+        Intrinsics.checkNotNullParameter(targetController, "targetController");
+        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
+        Intrinsics.checkNotNullParameter(preselectedSymptoms, "preselectedSymptoms");
+        // submitHealthEvent reads this target back and does nothing when it is absent.
+        setTargetController(targetController);
+    }
+
+    // All values go into one bundle and are read back by the bundle constructor, so every
+    // constructor sets the fields the same way.
+    private static Bundle buildArgs(String originTag, HealthEvent healthEvent, boolean editMode, String selectedDate, List<String> preselectedSymptoms) {
+        Bundle args = new BundleBuilder(new Bundle())
                 .putString("BUNDLE_ORIGIN_TAG", originTag == null ? "" : originTag)
                 .putParcelable("BUNDLE_HEALTH_EVENT", healthEvent)
                 .putBoolean("BUNDLE_EDIT_MODE", editMode)
                 .putString("BUNDLE_SELECTED_DATE", selectedDate)
-                .build());
-        // Java requires this(...) first, so these null checks run only after the bundle is built.
-        Intrinsics.checkNotNullParameter(targetController, "targetController");
-        Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        // submitHealthEvent reads this target back and does nothing when it is absent.
-        setTargetController(targetController);
+                .build();
+        // The key is written only when there is something to preselect.
+        if (preselectedSymptoms != null && !preselectedSymptoms.isEmpty()) {
+            args.putStringArrayList("BUNDLE_PRESELECTED_SYMPTOMS", new ArrayList<>(preselectedSymptoms));
+        }
+        return args;
     }
 
     // Applies the default values for the arguments whose bits are set in the mask.
@@ -393,6 +423,8 @@
             symptom = CollectionsKt.emptyList();
         }
 
+        // Saved state already holds the user's choices, so the preselection must not reapply.
+        this.preselectedSymptoms.clear();
         this.showSymptoms(symptom);
     }
 
@@ -523,12 +555,28 @@
             CheckBox checkBox = new CheckBox (themeWrapper);
             checkBox.setId(View.generateViewId());
             checkBox.setText(item.getDisplayName());
-            // The listener is set before setChecked, so restoring a checked item also triggers
-            // updateNextButton.
+            // The listener is set before setChecked, so restoring a checked item or applying a
+            // preselected one also triggers updateNextButton.
             checkBox.setOnCheckedChangeListener((button, isChecked) -> onSymptomChecked(this, button, isChecked));
-            checkBox.setChecked(item.isChecked());
+            checkBox.setChecked(item.isChecked() || isPreselected(item.getDisplayName()));
             getBinding().optionsLayout.addView(checkBox);
         }
+        // The preselection shapes only the first list shown.
+        this.preselectedSymptoms.clear();
+    }
+
+    // Compares display names without regard to case.
+    private boolean isPreselected(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (String preselected : this.preselectedSymptoms) {
+            if (preselected != null && preselected.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
